Refreshing the log-capture settings is not all-or-nothing. If the configured capture level is not an exact level name, the refresh fails, but the monitored class and package lists have already been replaced. Intercept mode, the threshold and the class-calls flag keep their old values, so the monitored lists no longer agree with the mode. Adding or removing a stage has the same flaw: the in-memory list changes even when the refresh that follows fails. A refresh that cannot be applied should leave the interceptor exactly as it was, and still report the error.

The refresh method clears `classesToMonitor` and refills it from `LoggingConfiguration`, then does the same for `packagesToMonitor`. Only after that does it call `LogLevel.valueOf` on the configured capture level, read the class-calls flag and compute intercept mode. `valueOf` throws `IllegalArgumentException` for anything that is not an exact constant name, and the existing comment admits it. So a bad level throws after both lists are rebuilt, and nothing resets them. The result is a half-applied state: new lists, old threshold, old `inteceptClassCals`, old `interceptMode`.

Take a concrete case. The interceptor starts idle with empty lists and mode off. The configuration then holds classes "pt.app.StageA" and level "Debug". The refresh is triggered by startup or by the refresh-configurations server message, both of which call it. Today `classesToMonitor` becomes ["pt.app.stagea"] and `valueOf("Debug")` throws, so mode stays false. `isMonitoredClass("pt.app.StageA")` now answers true, yet every message from that class still goes to the wrapped logger. After the fix the same input still throws the same exception. The list stays empty, `isMonitoredClass` answers false, and all the state stays consistent.

The stage add and remove methods make this worse. They mutate `classesToMonitor` directly, write the comma-separated list to configuration, and then call the refresh. If the refresh throws, the stage name stays in the in-memory list even though the mode was never re-evaluated. A second call to add the same stage then sees `alreadyPresent` and does nothing, so it never retries. Remove has the mirror problem.

My plan is to make the refresh compute everything into locals first: both new lists, the parsed level and the class-calls flag. Only once all of that has succeeded does it copy the values into the static fields and set the mode. I am not going to make the level parsing lenient or fall back to a default. That would change which configurations are accepted and swallow an exception that callers currently get. Failing atomically is the narrower fix and keeps the error visible. I also read `LoggingConfiguration.getInstance()` once into a local, so every value comes from the same object. Reading the class-calls flag into a `boolean` local also moves any unboxing failure before the commit point, which is what I want.

The commit step still runs inside the synchronized method. `log` reads the lists under the same class lock, so it never sees a list half-filled. The lists themselves are kept rather than replaced, because the field is not volatile and clearing and refilling it keeps the same object. `isMonitoredClass` reads without the lock, as it did before. I leave that alone because it is not part of this problem.

For add and remove, I build the new class list as a copy of `classesToMonitor` with the stage added or removed. That copy goes into `setCaptureLogForClasses`, and `classesToMonitor` itself is left to the refresh. When the refresh succeeds, the result matches today's, because the list is rebuilt from the same comma-separated string. When it fails, the exception still reaches the caller as before, but memory is untouched, and a repeated call tries again. The configuration object has still been updated and possibly written, so a later refresh after the level is corrected picks the stage up.

Some comments have to change. The comment on the refresh call inside add, the `valueOf` comment and the file header now need to say that a failed rebuild applies nothing. The refresh's javadoc also claims that "a, b" yields "b". Splitting on `\s*,\s*` yields "a" and "b", and since I am rewriting that javadoc anyway I will correct it.

A test should start from a valid state, with one monitored class, a valid level and mode on. It should then set an invalid level together with a different class list and call the refresh. It should expect the exception and assert that `isMonitoredClass` and `isInterceptMode` return what they did before. A second case should start idle, put an invalid level in configuration, and call `addStageToInterpectList` for a stage. It should expect the throw and check that `isMonitoredStage` is still false for that stage.

@@ -4,8 +4,9 @@
  * on, log walks the call stack and compares class names with the monitored class and package
  * substrings, then checks the message level against a capture threshold. The lists, threshold and
  * flags are static, so all instances share them; reavaluateInterceptorState rebuilds them from
- * LoggingConfiguration. Adding or removing a stage writes the new class list to configuration
- * before that rebuild, and most other methods just delegate.
+ * LoggingConfiguration, applying nothing when the configuration cannot be read. Adding or removing
+ * a stage writes the new class list to configuration before that rebuild, and most other methods
+ * just delegate.
  */
 package pt.bratevex.dif.utils.logging;
 
@@ -60,11 +61,14 @@
 		boolean alreadyPresent = classesToMonitor.contains(stage.getOriginalClassName().toLowerCase());
 		
 		if (!alreadyPresent) {
-			classesToMonitor.add(stage.getOriginalClassName().toLowerCase());
+			// The stage is added to a copy; classesToMonitor itself only changes through the
+			// rebuild below, so a rebuild that fails leaves it as it was.
+			List<String> newClassesToMonitor = new ArrayList<>(classesToMonitor);
+			newClassesToMonitor.add(stage.getOriginalClassName().toLowerCase());
 			LoggingConfiguration logConfig = LoggingConfiguration.getInstance();
 			// The configuration is written with the new comma-separated list; if writing fails,
 			// the error is logged and the rebuild below still runs.
-			logConfig.setCaptureLogForClasses(CollectionUtils.listToCommaSeparatedString(classesToMonitor));
+			logConfig.setCaptureLogForClasses(CollectionUtils.listToCommaSeparatedString(newClassesToMonitor));
 			try {
 				((IConfigurations)DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)).writeConfiguration(logConfig);
 			} catch (Exception e) {
@@ -73,7 +77,8 @@
 					.log(LogLevel.ERROR);
 			}
 			// Rebuilds every static setting from LoggingConfiguration, including classesToMonitor,
-			// and turns intercept mode on once the list is non-empty.
+			// and turns intercept mode on once the list is non-empty. If the configuration cannot
+			// be applied it throws and nothing in memory changes.
 			reavaluateInterceptorState();
 		}
 	}
@@ -106,24 +111,35 @@
 	
 	/**
 	 * Rebuilds both lists from LoggingConfiguration, replacing the in-memory ones. Whitespace at
-	 * the ends and around each comma is dropped, so "a, b" yields "b". Intercept mode turns on
-	 * only with at least one class or package.
+	 * the ends and around each comma is dropped, so "a, b" yields "a" and "b". Intercept mode turns
+	 * on only with at least one class or package. The new state is read in full before any of it
+	 * is applied, so a configuration that cannot be read throws and leaves lists, threshold, flag
+	 * and mode as they were.
 	 */
 	public static synchronized void reavaluateInterceptorState() {
+		LoggingConfiguration logConfig = LoggingConfiguration.getInstance();
+		
+		List<String> newClassesToMonitor = new ArrayList<>();
+		if (StringUtils.isNotBlank(logConfig.getCaptureLogForClasses())) {
+			newClassesToMonitor.addAll(Arrays.asList(logConfig.getCaptureLogForClasses().toLowerCase().trim().split("\\s*,\\s*")));
+		}
+		List<String> newPackagesToMonitor = new ArrayList<>();
+		if (StringUtils.isNotBlank(logConfig.getCaptureLogForPackages())) {
+			newPackagesToMonitor.addAll(Arrays.asList(logConfig.getCaptureLogForPackages().toLowerCase().trim().split("\\s*,\\s*")));
+		}
+		// valueOf accepts only an exact constant name such as "DEBUG"; any other value throws
+		// here, before anything is applied, so the previous state stays in force.
+		LogLevel newLogLevel = LogLevel.valueOf(logConfig.getCaptureLogDebugLevel());
+		boolean newClassCalls = logConfig.getCaptureLogForClassCalls();
+		
 		// Clearing and refilling under the class lock keeps log, which reads the lists under the
 		// same lock, from seeing a half-built list.
 		classesToMonitor.clear();
-		if (StringUtils.isNotBlank(LoggingConfiguration.getInstance().getCaptureLogForClasses())) {
-			classesToMonitor.addAll(Arrays.asList(LoggingConfiguration.getInstance().getCaptureLogForClasses().toLowerCase().trim().split("\\s*,\\s*")));
-		}
+		classesToMonitor.addAll(newClassesToMonitor);
 		packagesToMonitor.clear();
-		if (StringUtils.isNotBlank(LoggingConfiguration.getInstance().getCaptureLogForPackages())) {
-			packagesToMonitor.addAll(Arrays.asList(LoggingConfiguration.getInstance().getCaptureLogForPackages().toLowerCase().trim().split("\\s*,\\s*")));
-		}
-		// valueOf accepts only an exact constant name such as "DEBUG"; any other value throws
-		// after the lists are already rebuilt, leaving the mode and threshold unchanged.
-		inteceptLogLevel = LogLevel.valueOf(LoggingConfiguration.getInstance().getCaptureLogDebugLevel());
-		inteceptClassCals = LoggingConfiguration.getInstance().getCaptureLogForClassCalls();
+		packagesToMonitor.addAll(newPackagesToMonitor);
+		inteceptLogLevel = newLogLevel;
+		inteceptClassCals = newClassCalls;
 		setInterceptMode((!classesToMonitor.isEmpty() || !packagesToMonitor.isEmpty()) && inteceptLogLevel != null);
 	}
 	
@@ -133,9 +149,11 @@
 		boolean alreadyPresent = classesToMonitor.contains(stage.getOriginalClassName().toLowerCase());
 		
 		if (alreadyPresent) {
-			classesToMonitor.remove(stage.getOriginalClassName().toLowerCase());
+			// Removed from a copy; classesToMonitor only changes if the rebuild below succeeds.
+			List<String> newClassesToMonitor = new ArrayList<>(classesToMonitor);
+			newClassesToMonitor.remove(stage.getOriginalClassName().toLowerCase());
 			LoggingConfiguration logConfig = LoggingConfiguration.getInstance();
-			logConfig.setCaptureLogForClasses(CollectionUtils.listToCommaSeparatedString(classesToMonitor));
+			logConfig.setCaptureLogForClasses(CollectionUtils.listToCommaSeparatedString(newClassesToMonitor));
 			try {
 				((IConfigurations)DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)).writeConfiguration(logConfig);
 			} catch (Exception e) {
